An update download that breaks off once is given up at once: the failure is recorded, a manual check shows "Download failed", and nothing is tried again until another check runs. In this app a dropped transfer is often just the connection being re-established. A download that fails with an I/O error should get a few more tries, with growing pauses and not while a connection attempt is under way. Progress should not stay frozen in between, and manual checks should say that another try is coming. Other errors, cancellation and the final failure report should behave as now.

The download runs inside a single runCatching, so whatever Updater.download throws the first time is the final outcome. The failure branch rethrows a CancellationException, and for anything else it records update_fail and, on a manual check, shows the "Download failed" toast. A socket timeout halfway through the file is therefore treated exactly like an error that no second try could mend.

The start of the function already acknowledges that the connection can be in flux: an automatic check waits up to 90 s while ui.connection is ConnectionState.Connecting. That care is spent only once, before anything is fetched. If the tunnel drops and reconnects during the transfer, which is the longest network step here, nothing waits for it. The condition the code already knows how to sit out is probably a common reason for a broken download, so a retry should reuse that same wait rather than rely on a fixed sleep alone.

I pull the wait into its own function, with the same 90_000 limit and 1_000 polling step, and call it from both places. The opening check keeps its `!manual` condition, so a manual check still starts immediately. Before a repeated try, however, the wait applies to manual checks too: at that point a transfer has just failed, and starting another one while the connection is still being set up would most likely waste it. If the 90 s run out, the next try goes ahead anyway, as the opening wait already does.

For the retry itself I want a helper that returns a Result, because the code after the download already works on one. It can then take the place of runCatching around the existing Updater.download call, and the success and failure handling stays untouched. Looping over the whole check would be the cruder alternative: it would look the release up again and record update_fail for every try, which would make one bad evening look like several failed updates in diagnostics.

Only IOException earns another try. Timeouts, resets and unexpected ends of stream all fall under it, whereas an IllegalStateException or a SecurityException would probably just come back the same. A success has no exception, so the type test sends it straight back, and a CancellationException is not an IOException, so it is returned at once and rethrown by the failure branch as today. If the scope is cancelled during a pause, delay throws out of the helper directly; progress has been set to -1 by then, so no stale percentage remains.

Take a manual check whose first transfer throws SocketTimeoutException("timeout") and whose second would succeed. Under the present lines the user gets "Download failed: timeout" and one update_fail event, and that is the end of it. Under the new ones, progress goes to -1, a toast says the download was interrupted and is being tried again, 5 s pass, any connection attempt is waited for, and the second try delivers the file with no failure recorded. If all three tries time out, the pauses are 5 s and 10 s, and then the last error is reported once, with the same event and the same final toast as now.

Three tries is a deliberate limit. The pauses add 15 s at most, plus up to 90 s of waiting before each repeat if the connection keeps struggling, which is tolerable for a background job and still bounded for someone watching. Since a check can now last longer, it is worth checking how callers treat two checks that overlap. It also still has to be checked that Updater.download can be called again after a partial file; it probably starts afresh, because a later check would already call it in that situation.

A test with virtual time should pin down the number of calls: one for a success, one for a non-I/O error, two when only the first try breaks, three when every try breaks. It should also assert the 5 s and 10 s pauses, a single update_fail after the last failure, progress at -1 during a pause, no retry toast on automatic checks, and that cancelling during a pause records nothing.

@@ -3,19 +3,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// How often a download is tried in all before its failure counts.
+private const val DOWNLOAD_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val DOWNLOAD_RETRY_PAUSE_MS = 5_000L
 
 // Checks for a newer release and, when allowed, downloads it and installs it (foreground) or
 // announces it with a notification (background). Manual checks report their outcome as toasts.
 suspend fun AppStore.checkUpdateBody(manual: Boolean = false) {
         // Automatic checks first wait, for at most 90 s, until a connection attempt in progress is over.
-        if (!manual) {
-            // If the connection is still in progress after 90 s, the timeout yields null and the
-            // check goes ahead anyway.
-            withTimeoutOrNull(90_000) {
-                while (ui.connection is ConnectionState.Connecting) delay(1_000)
-            }
-        }
+        if (!manual) awaitConnectionSettled()
 
         // Look for a newer version; when there is none, clear any remembered update.
         val release = runCatching { Updater.latest(ui.account.deviceToken) }.getOrElse {
@@ -38,8 +39,9 @@
         // state. Manual checks always download.
         if (!ui.settings.autoUpdate && !manual) return
 
-        // Download, publishing the progress in percent; a failure is recorded in diagnostics.
-        val file = runCatching {
+        // Download, publishing the progress in percent. A transfer that breaks off is tried again;
+        // only the failure of the last attempt is recorded in diagnostics.
+        val file = downloadWithRetries(manual) {
             Updater.download(app, release) { got, total ->
                 if (total > 0) {
                     // A total of zero or less means the size is unknown, so no percentage is
@@ -67,3 +69,29 @@
             if (manual) { showToast("Download failed: ${e.message}") }
         }
     }
+
+// Waits until no connection attempt is in progress. If one still is after 90 s, the timeout
+// yields null and the caller goes ahead anyway.
+private suspend fun AppStore.awaitConnectionSettled() {
+    withTimeoutOrNull(90_000) {
+        while (ui.connection is ConnectionState.Connecting) delay(1_000)
+    }
+}
+
+// Runs the download and returns its outcome. Only I/O errors lead to another attempt; success,
+// cancellation and every other error are returned at once.
+private suspend fun <T> AppStore.downloadWithRetries(manual: Boolean, download: suspend () -> T): Result<T> {
+    var outcome = runCatching { download() }
+    var pause = DOWNLOAD_RETRY_PAUSE_MS
+    repeat(DOWNLOAD_ATTEMPTS - 1) {
+        if (outcome.exceptionOrNull() !is IOException) return outcome
+        // No percentage is shown while nothing is being transferred.
+        _state.update { s -> s.copy(updateProgress = -1) }
+        if (manual) { showToast("Download interrupted, trying again.") }
+        delay(pause)
+        awaitConnectionSettled()
+        pause *= 2
+        outcome = runCatching { download() }
+    }
+    return outcome
+}
